The subSequence method in Chars6 is an 80-line ladder of nested switch cases and start tests. It spells out every (start, length) pair by hand with repeated shift-and-cast expressions. It only rejects bad ranges because unmatched cases break or fall through into later cases, so reading or checking it is hard and a slip would go unnoticed. Please rewrite it compactly. It should check the range once, up front, and build each slice from the stored chars. Results, exception type and message, and the return of the instance itself for the full range must not change.

Today subSequence in Chars6 chooses a case by the requested length, end - start. Inside each case it tests start against every value that keeps end at or below 6. For each valid pair it calls one of the Strings.lightString overloads, and it writes out the char arguments by hand as casts of chr1chr0, chr3chr2 and chr5chr4, shifted right 16 for the odd positions. For seven possible lengths and every legal start that comes to about twenty return statements. Each one repeats the same packing arithmetic that charAt already contains.

Validation is the weak point, not the happy path. There is no single bounds check. A bad range is rejected only because no branch in its case matches, control breaks out of the switch and reaches the throw at the bottom. Some of those paths are hard to follow. In case 1 the first test is start <= 2, so a negative start enters that branch, matches none of the inner tests for 0, 1 and 2, and leaves the if statement without a break. It then falls through into case 0, fails start >= 0 there, breaks, and only then throws. The result is correct, but only because of how the case labels happen to line up. That is not obvious from the code.

The repeated expressions are a second cost. Every slice spells out which packed int holds each position and whether that position needs the shift. A wrong shift or a swapped field name in one of the twenty calls would give a wrong char for one rare (start, end) pair. Nothing in the structure makes such a mistake stand out.

My plan is to state the contract once. A range is legal when start is not negative, end is not above 6, and start is not after end. Otherwise the method throws the same IndexOutOfBoundsException with the same "Wrong index in Chars6" text. Once that holds, every index from start to end - 1 lies between 0 and 5. Each slice can then be built from charAt(start), charAt(start + 1) and so on. The switch on end - start stays, because Strings.lightString is called by arity, but each case shrinks to a single return.

I considered a private unpacking helper that skips charAt's bounds test. That would put a second copy of the position-to-field mapping right next to the one in charAt, which repeats the problem I am removing. charAt's own test is a couple of integer comparisons, and a slice is at most five chars. Calling charAt keeps one place that knows the packing and costs next to nothing.

I also considered building a char array or a String and handing it over in one call. That would allocate on every call and would probably route through a different Strings entry point than the arity-specific lightString overloads used now. Callers could then get objects of other classes. Keeping the per-arity calls means every slice comes back from exactly the same factory call with the same chars as before.

The full-range case keeps returning this. The existing comment explains why that is safe: no method here changes the packed fields. After the up-front check, a length of 6 can only mean start 0 and end 6, so the start == 0 test inside that case is no longer needed.

Length 0 becomes the default branch. After validation it is the only length left, and the up-front check admits it for any start from 0 to 6. That matches the old case 0 test, start >= 0 && start <= 6, because end equals start there. I move the comment about accepting an empty range at every start from 0 to 6 into that branch.

Now the edge cases, compared against the old behaviour. Take subSequence(1, 4). Before, it took case 3 with start 1 and returned lightString of the chars at positions 1, 2 and 3, written as (char) (chr1chr0 >> 16), (char) chr3chr2 and (char) (chr3chr2 >> 16). Now it passes the check and takes case 3, which calls lightString(charAt(1), charAt(2), charAt(3)). Those are the same three chars in the same overload. Take subSequence(-1, 0). Before, it went through case 1, fell into case 0 and threw. Now start < 0 throws at once, with the same exception and message.

More boundary pairs behave the same way. subSequence(2, 7) used to take case 5, match neither start 0 nor start 1, break and throw; now end > 6 throws. subSequence(4, 2) gave a length of -2, matched no case and threw; now start > end throws. subSequence(6, 6) used to return the empty light string from case 0; now it passes the check, since 6 is not above 6 and start equals end, and the default branch returns the same thing. subSequence(0, 6) still returns the instance itself.

The new check also compares the bounds directly, before any subtraction. With extreme arguments, end - start can overflow into a small number that lands on a case label. The old code still threw in that situation, because start then failed every test inside the case. The new code never reaches the subtraction with such values, so the outcome stays an exception either way.

Nothing else in the class has to move. charAt, toString, hashCode, equals and compareTo keep their own unpacking as it is. The Strings factory that builds a Chars6 from six chars uses only the constructor, which stays as it is. The header comment currently says that subSequence unpacks the chars by cast and shift like charAt and toString. That becomes false, so I reword it to say subSequence checks its range once and reads the chars through charAt. I also replace the old in-method comment, which describes picking a case by length and breaking out on bad starts, with one that describes the up-front check and keeps the subSequence(1, 4) example.

A test should compare every (start, end) pair with start and end from -1 to 7 against toString().substring(start, end). Each legal pair should give a sequence with the same content, checked through toString or contentEquals. Each illegal pair should throw IndexOutOfBoundsException with the message "Wrong index in Chars6". The test should also assert that (0, 6) returns the very same instance, and that (0, 0) and (6, 6) give empty results. A Chars6 with chars at or above 0x8000 in high positions, such as '\uFFFF' at index 1, 3 and 5, would confirm that reading through charAt still recovers the unsigned char values.

@@ -1,7 +1,8 @@
 /*
  * Stores exactly six chars packed two per int, with the lower-index char in the low 16 bits.
- * charAt, toString and subSequence unpack them by casting to char for the low half and by shifting
- * right 16 before the cast for the high half. hashCode equals String.hashCode of the same chars,
+ * charAt and toString unpack them by casting to char for the low half and by shifting right 16
+ * before the cast for the high half; subSequence checks its range once and then reads the chars it
+ * needs through charAt. hashCode equals String.hashCode of the same chars,
  * and equals accepts any length-6 CharSequence holding those chars, so the two stay consistent.
  * compareTo orders lexicographically and puts a proper prefix first.
  */
@@ -66,88 +67,33 @@
   }
 
   public CharSequence subSequence(int start, int end) {
-    // The case is picked by the requested length, and within it only start values that keep end at
-    // or below 6 return; any other combination, including negative or reversed bounds, breaks out
-    // to the exception after the switch. For example, subSequence(1, 4) takes case 3 with start 1
-    // and returns chars 1, 2 and 3.
+    // Any range that does not lie within the six chars, including negative or reversed bounds, is
+    // rejected up front, so every charAt call below reads an index from start to end - 1, all of
+    // which lie between 0 and 5. For example, subSequence(1, 4) passes the test, takes case 3 and
+    // returns chars 1, 2 and 3.
+    if (start < 0 || end > 6 || start > end)
+      throw new IndexOutOfBoundsException("Wrong index in Chars6");
     switch (end - start) {
     case 6:
       // Returning this for the full range works because no method here changes the packed fields.
-      if (start == 0)
-        return this;
-      else
-        break;
+      return this;
     case 5:
-      if (start == 0)
-        return Strings.lightString((char) chr1chr0, (char) (chr1chr0 >> 16), (char) chr3chr2,
-            (char) (chr3chr2 >> 16), (char) chr5chr4);
-      else if (start == 1)
-        return Strings.lightString((char) (chr1chr0 >> 16), (char) chr3chr2,
-            (char) (chr3chr2 >> 16), (char) chr5chr4, (char) (chr5chr4 >> 16));
-      else
-        break;
+      return Strings.lightString(charAt(start), charAt(start + 1), charAt(start + 2),
+          charAt(start + 3), charAt(start + 4));
     case 4:
-      if (start == 0)
-        return Strings.lightString((char) chr1chr0, (char) (chr1chr0 >> 16), (char) chr3chr2,
-            (char) (chr3chr2 >> 16));
-      else if (start == 1)
-        return Strings.lightString((char) (chr1chr0 >> 16), (char) chr3chr2,
-            (char) (chr3chr2 >> 16), (char) chr5chr4);
-      else if (start == 2)
-        return Strings.lightString((char) chr3chr2, (char) (chr3chr2 >> 16), (char) chr5chr4,
-            (char) (chr5chr4 >> 16));
-      else
-        break;
+      return Strings.lightString(charAt(start), charAt(start + 1), charAt(start + 2),
+          charAt(start + 3));
     case 3:
-      if (start == 0)
-        return Strings.lightString((char) chr1chr0, (char) (chr1chr0 >> 16), (char) chr3chr2);
-      else if (start == 1)
-        return Strings.lightString((char) (chr1chr0 >> 16), (char) chr3chr2,
-            (char) (chr3chr2 >> 16));
-      else if (start == 2)
-        return Strings.lightString((char) chr3chr2, (char) (chr3chr2 >> 16), (char) chr5chr4);
-      else if (start == 3)
-        return Strings.lightString((char) (chr3chr2 >> 16), (char) chr5chr4,
-            (char) (chr5chr4 >> 16));
-      else
-        break;
+      return Strings.lightString(charAt(start), charAt(start + 1), charAt(start + 2));
     case 2:
-      if (start == 0)
-        return Strings.lightString((char) chr1chr0, (char) (chr1chr0 >> 16));
-      else if (start == 1)
-        return Strings.lightString((char) (chr1chr0 >> 16), (char) chr3chr2);
-      else if (start == 2)
-        return Strings.lightString((char) chr3chr2, (char) (chr3chr2 >> 16));
-      else if (start == 3)
-        return Strings.lightString((char) (chr3chr2 >> 16), (char) chr5chr4);
-      else if (start == 4)
-        return Strings.lightString((char) chr5chr4, (char) (chr5chr4 >> 16));
-      else
-        break;
+      return Strings.lightString(charAt(start), charAt(start + 1));
     case 1:
-      if (start <= 2) {
-        if (start == 0)
-          return Strings.lightString((char) chr1chr0);
-        else if (start == 1)
-          return Strings.lightString((char) (chr1chr0 >> 16));
-        else if (start == 2)
-          return Strings.lightString((char) chr3chr2);
-      } else if (start == 3)
-        return Strings.lightString((char) (chr3chr2 >> 16));
-      else if (start == 4)
-        return Strings.lightString((char) chr5chr4);
-      else if (start == 5)
-        return Strings.lightString((char) (chr5chr4 >> 16));
-      else
-        break;
-    // An empty range is accepted at any start from 0 to 6, both ends inclusive.
-    case 0:
-      if (start >= 0 && start <= 6)
-        return Strings.lightString();
-      else
-        break;
+      return Strings.lightString(charAt(start));
+    default:
+      // Only an empty range is left here, and it is accepted at any start from 0 to 6, both ends
+      // inclusive.
+      return Strings.lightString();
     }
-    throw new IndexOutOfBoundsException("Wrong index in Chars6");
   }
 
   @Override
